Popups built on this base always fade in and fade out over a fixed half second. A subclass or screen that wants a snappier dismissal, a slower entrance, or an instant appearance has no way to ask for it. The only option is to copy the show and hide logic, which would also mean re-doing the state tracking. Callers should be able to choose the fade-in and fade-out lengths separately, or both at once. A length of zero should mean "no visible fade". Popups that set nothing must keep today's 500 ms behaviour.

Right now `show` and `hideAndDestroy` each build a `ViewPropertyAnimator` chain with a literal `.setDuration(500)`. The fade length is therefore fixed in two separate places. The class header repeats the same number: fade in over 500 ms, fade out over 500 ms. Nothing on the class lets a caller influence it. `SmallPopup` and `TallPopup` only call `show()` and `hideAndDestroy()`, so any popup that needs a different pace has to override both methods wholesale. That would duplicate the alpha reset, the visibility handling and the `States` bookkeeping that this base class exists to own.

I want two independent durations, one for the fade-in and one for the fade-out, each with a getter and setter. I also want a convenience setter that assigns both. Separate values matter because dismissal usually wants to feel quicker than entrance. A popup that closes on a tap, as `TallPopup` probably does through its touch listener, is a natural case for a short fade-out paired with the normal fade-in. A single shared duration would not allow that, while the combined setter still covers the common "same for both" case.

The default has to stay exactly 500 ms so existing popups behave as they do today. I will name it as a public constant, `DEFAULT_FADE_DURATION`, and initialise both fields from it. Then the number lives in one place, and a subclass can refer to it when it wants, say, twice the default. Both fields are `long` because `setDuration` on the property animator takes a `long`.

Initialisation order is worth checking because `setupWidget` runs from the constructor. Java runs the `FrameLayout` constructor first, then this class's field initialisers, then the constructor body. So both duration fields already hold 500 by the time `setupWidget` runs. `setupWidget` does not read them anyway, since it only inflates and sets `INVISIBLE` and `CLOSE`.

Subclasses also declare their own public `setupWidget(Context)` and call it from their own constructors. That happens after this constructor returns, so a subclass could call `setFadeInDuration` or `setFadeOutDuration` from there and the value would stick. I will document the durations as taking effect on the next `show` or `hideAndDestroy`. An animation already running keeps the duration it started with, because the value is read only when the chain is built.

Negative durations need a decision. `ViewPropertyAnimator.setDuration` itself throws `IllegalArgumentException` for a negative value. Left alone, though, that failure would surface much later, inside `show` or `hideAndDestroy`, far from the bad call. I will validate in the setters with a small private helper that throws `IllegalArgumentException`. This matches how `setLayoutView` already rejects bad input eagerly with the same exception type. Clamping to zero silently is the other option, but it would hide a caller mistake, and the file's own style favours throwing.

Zero is a legitimate value and means "no visible fade". For `show`, the alpha is set to 0, the view becomes visible, the state becomes `OPEN`, and the alpha jumps to 1 on the next animation frame. For `hideAndDestroy`, the state is `IN_PROGRESS` only briefly. The animator still ends, probably on the next frame, and `onAnimationEnd` still sets `INVISIBLE`, marks `CLOSE` and calls `destroy`. So removal from the layout view keeps happening through the same listener path, and no separate shortcut is needed. I prefer this over a special branch that skips the animator for zero, because that branch would duplicate the end-of-fade logic and risk the two paths drifting apart.

Concretely, a popup that never touches the new setters calls `.setDuration(fadeInDuration)` with 500 in `show` and `.setDuration(fadeOutDuration)` with 500 in `hideAndDestroy`, exactly as the literals do today. For a popup after `setFadeOutDuration(200)`, `show` still fades over 500 ms. `hideAndDestroy` fades over 200 ms and then hides, closes and removes the view roughly 300 ms sooner than before. After `setFadeDuration(0)`, both transitions happen within a frame. `setFadeInDuration(-1)` throws at once with "Fade duration must not be negative", and the stored value stays unchanged.

Beyond the two `setDuration` calls, the class header is the other thing that must change, because it states 500 ms as a fixed fact. I will reword it to say each fade defaults to 500 ms and can be changed per direction. The inline comment in `hideAndDestroy` about staying `IN_PROGRESS` until `onAnimationEnd` remains true, as does the javadoc on `show` about the alpha being 0 before visibility and the state turning `OPEN` at once. Neither needs touching. No caller's signature changes, `setLayoutView`, `setIndex` and `destroy` are untouched, and the new methods are purely additive.

A test should pin down a few things. Both getters return 500 on a fresh popup. `setFadeDuration` updates both getters. The separate setters do not affect each other. Negative values throw and leave the previous value in place. On the animation side, a Robolectric-style test can check that `animate().getDuration()` after `show()` equals the configured fade-in, and after `hideAndDestroy()` equals the configured fade-out. Another test should cover zero: after `hideAndDestroy()` with a zero fade-out and the animation finished, the state is `CLOSE` and the popup has been removed from its layout view.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay popups that fade in and out: subclasses supply the layout resource and the
  * positioning, and this class inflates the layout hidden and tracks a closed, closing or open
- * state. show fades in over 500 ms. hideAndDestroy fades out over 500 ms, then hides the popup,
+ * state. show fades in and hideAndDestroy fades out, each over 500 ms by default; the fade-in and
+ * fade-out durations can be changed separately. After fading out, hideAndDestroy hides the popup,
  * marks it closed and removes it from the ViewGroup given to setLayoutView. Without that
  * ViewGroup, removal is skipped.
  */
@@ -23,9 +24,15 @@
      * Evaluated once at class load from system display metrics.
      */
     static final int icRadius = dpToPx(10);
+    /**
+     * Fade duration in milliseconds used by show and hideAndDestroy unless changed.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
     private ViewGroup layoutView;
     private int index;
     private States state;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
     /**
      * Multiplies by screen density and truncates, e.g. 10 dp at density 2.75 gives 27 px.
      */
@@ -64,6 +71,45 @@
     }
 
     /**
+     * Sets how long show fades in, in milliseconds. Zero makes the popup appear at once.
+     * Takes effect on the next call to show.
+     */
+    public void setFadeInDuration(long duration){
+        fadeInDuration = checkDuration(duration);
+    }
+
+    public long getFadeInDuration(){
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long hideAndDestroy fades out, in milliseconds. Zero removes the popup without a
+     * visible fade. Takes effect on the next call to hideAndDestroy.
+     */
+    public void setFadeOutDuration(long duration){
+        fadeOutDuration = checkDuration(duration);
+    }
+
+    public long getFadeOutDuration(){
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets both the fade-in and the fade-out duration, in milliseconds.
+     */
+    public void setFadeDuration(long duration){
+        setFadeInDuration(duration);
+        setFadeOutDuration(duration);
+    }
+
+    private static long checkDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        return duration;
+    }
+
+    /**
      * Runs from the constructor, so a subclass's getLayoutResource executes before that subclass's
      * own fields are initialized.
      */
@@ -90,7 +136,7 @@
         state = States.OPEN;
         animate()
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(fadeInDuration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -119,7 +165,7 @@
         setAlpha(1f);
         animate()
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(fadeOutDuration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
